The device info screen has no tolerance for lookups that fail. If any single value cannot be read, for example the CPU clock range or the battery temperature, the exception escapes while the list is being built on the main thread and the app crashes. The whole screen is lost over one row. The GPU strings have the same weakness: a failing GL query happens on the GL thread, and a vendor or renderer the driver does not report shows up as an empty value. The screen should always appear. Sections that can be read should show their values, and a GPU value that is missing should show a clear placeholder instead of nothing.

The list is built only once the GL surface exists. `onSurfaceCreated` reads `GL_VENDOR` and `GL_RENDERER` into `glVendor` and `glRenderer` and posts `loadRunnable`. That runnable calls `populateList`, which calls `buildDeviceInfoItems`, and that method calls `fillSection` once for each of the five sections. Every row comes from a direct call on `DeviceInfo` or from the two GL fields. Nothing on this path catches anything. An exception thrown in any section therefore leaves `Runnable.run` on the main thread and takes the process down.

The sources are fragile in a few ways. The `DeviceInfo` calls such as `getCpuFrequencyRange(cpuCount)`, `getCpuHardware()`, `getBatteryTemperatureText()` and `getStorageInfo()` probably read system files or system services, and those can be missing or unreadable on some devices. `glGetString` is documented to return null when it fails. The two fields are then null, and the `DeviceInfoValueItem` for the OEM and version rows is built with a null value. That most likely renders as an empty text. If the query itself throws, the throw happens on the GL thread. The crash then happens before `handler.post(loadRunnable)` is reached, so the list would never have been built anyway.

The failure I care about is one section wrecking the whole screen, so I handle it at the section boundary. In `buildDeviceInfoItems` I wrap the `fillSection` call for each index in its own try/catch. A section that throws still has its title and divider added, and the loop moves on to the next section. The rows the section added before the failure stay on the title item. I print the stack trace, because that is how this file already reports caught exceptions in `start`.

I considered guarding each row separately, so that only the failing row is lost. Each row computes its value inline as a constructor argument, so that would mean a try/catch around each of roughly a dozen `addSubItem` calls, or a restructuring this change does not need. Catching per section keeps the shape of `fillSection` untouched and still bounds the damage to one header. I also considered catching once in `populateList`. That would stop the crash, but one bad value would leave the user with an empty screen, which is hardly better. Keeping partial rows is a deliberate choice. The rows that were read are real data, and a header with fewer rows is the same degraded state that the `titleResIds` comment already accepts for a title with no matching case.

For the GPU values, I add a small static helper that returns its argument unchanged, or a placeholder string when the argument is null or only whitespace. Case 3 passes both GL fields through it. There is no string resource for "unknown" that I can rely on, so the placeholder is a private constant, "N/A", declared next to the GL fields. I also extend the comment on those fields to say that they can legitimately stay null. The case 3 comment says the fields "are filled" by the time the case runs. That is true of the ordering, but it overstates the content, so I reword it to say they have been written and that null or blank still shows the placeholder.

In `onSurfaceCreated` I put the two `glGetString` calls inside a try/catch and leave `handler.post(loadRunnable)` outside it. A failing query then no longer kills the GL thread, and the list is still posted. Whatever was read before the failure is kept. If the vendor came back and the renderer query threw, the vendor row shows the real vendor and the version row shows "N/A". The existing comments about re-creation after context loss and about not touching views from the GL thread remain accurate.

Here are two examples. Suppose `glGetString(GL_VENDOR)` returns null. Today the OEM row carries a null value and appears blank. With the change it reads "N/A". Now suppose `getCpuFrequencyRange(cpuCount)` throws on some device. Today the exception escapes `populateList` and the activity crashes as soon as the surface comes up. With the change, the CPU section shows the model and cores rows that were already added, without a clock range. The GPU and battery sections after it are built normally, and the adapter is attached and expanded as before.

Callers will notice the difference in two ways. The GPU rows now show "N/A" where they used to show a null value. The screen now survives a section that throws, where it used to crash. `start`, the opening of the activity from the home screen, and the shape of the list are unchanged. The list still has ten top-level entries, title and divider alternating, because the title and divider are added whether or not `fillSection` succeeds. A test that calls `onSurfaceCreated` with a GL object returning null strings will now see "N/A" in both GPU rows instead of null.

A test should pin a few things down. With a GL mock that returns null or blank strings, both GPU rows read "N/A". With a GL mock that returns real strings, they are shown verbatim. With a GL mock whose `glGetString` throws, `onSurfaceCreated` returns normally and, once the handler runs, the list has ten entries. If the test setup lets a `DeviceInfo` lookup be forced to fail, the failing section keeps its header and the other four sections are fully populated.

I leave the other weaknesses alone. The `DeviceInfo` constructor is called outside the per-section guard, so a failure there still ends the build. Guarding it would need a different fallback for every section, which is a separate decision. The silent catch in `onDestroy` is also left as it is.

@@ -70,9 +70,16 @@
 
     /**
      * Written on the GL thread in onSurfaceCreated and read on the main thread by fillSection case
-     * 3; the handler post between the two orders the write before the read.
+     * 3; the handler post between the two orders the write before the read. Either may stay null
+     * when the driver reports no string or the query fails.
      */
     private String glVendor, glRenderer;
+
+    /**
+     * Shown in place of a value that could not be read, so a row never appears with an empty
+     * value.
+     */
+    private static final String UNKNOWN_VALUE = "N/A";
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper and runs
@@ -144,7 +151,14 @@
 
         for (int i=0; i<titleResIds.length; i++) {
             DeviceInfoTitleItem titleItem = new DeviceInfoTitleItem(iconResIds[i], resource.getString(titleResIds[i]));
-            fillSection(i, titleItem, resource, deviceInfo);
+            try {
+                fillSection(i, titleItem, resource, deviceInfo);
+            } catch (Exception e) {
+                // One section whose lookup fails (an unreadable system file, a missing service)
+                // must not stop the others from being built; it keeps the rows added before the
+                // failure and the list goes on with the next section.
+                e.printStackTrace();
+            }
             data.add(titleItem);
             data.add(new DeviceInfoDividerItem());
         }
@@ -177,9 +191,10 @@
 
             case 3:
                 // These two fields are set only in onSurfaceCreated, and populateList is posted
-                // only from there, so they are filled by the time this case runs.
-                titleItem.addSubItem(new DeviceInfoValueItem(resource.getString(R.string.oem), glVendor));
-                titleItem.addSubItem(new DeviceInfoValueItem(resource.getString(R.string.version), glRenderer));
+                // only from there, so they have been written by the time this case runs; a null or
+                // blank string still shows the placeholder.
+                titleItem.addSubItem(new DeviceInfoValueItem(resource.getString(R.string.oem), valueOrUnknown(glVendor)));
+                titleItem.addSubItem(new DeviceInfoValueItem(resource.getString(R.string.version), valueOrUnknown(glRenderer)));
                 break;
 
             case 4:
@@ -189,6 +204,16 @@
                 titleItem.addSubItem(new DeviceInfoValueItem(resource.getString(R.string.temperature), deviceInfo.getBatteryTemperatureText()));
                 break;
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     private void populateList() {
@@ -207,8 +232,14 @@
         // glGetString needs the GL context to be current on this thread, which holds inside
         // renderer callbacks; the results go to fields because views can't be changed from the GL
         // thread.
-        glVendor = gl.glGetString(GL10.GL_VENDOR);
-        glRenderer = gl.glGetString(GL10.GL_RENDERER);
+        try {
+            glVendor = gl.glGetString(GL10.GL_VENDOR);
+            glRenderer = gl.glGetString(GL10.GL_RENDERER);
+        } catch (Exception e) {
+            // A failing query must not kill the GL thread or keep the list from appearing; the
+            // GPU rows fall back to the placeholder instead.
+            e.printStackTrace();
+        }
         // GLSurfaceView can call onSurfaceCreated again after its EGL context is lost, and each
         // call posts another rebuild with a fresh adapter.
         handler.post(loadRunnable);
